Progress saved through storeProgress can end up in the wrong order. Each row gets its timestamp only after the publication lookup returns, so when that lookup is slow, older progress is stamped later than progress reported after it. The older position can then pass for the latest one, and a player sees a game jump back. Stored timestamps should follow the order in which storeProgress is called while the app is running, even when two calls share a millisecond or the device clock is set back. Progress whose publication cannot be resolved must still not be stored.

storeProgress first asks publicationRepository for the publication, and only in the Success branch does it build the entity. createEntity reads the clock through getCurrentTimestamp at that point, so the timestamp in the row says when the lookup finished, not when the progress was reported. The lookup can involve the cache, the API and the converter, so its duration varies a lot between calls. That variation leaks directly into the stored timestamp.

The damage appears when two calls for the same publication overlap. Suppose the first call arrives at clock value 1000 and its lookup takes 800 ms, while a second call with newer progress arrives at 1200 and is answered in 10 ms. Today the second row is stamped 1210 and the first row 1800, so the older progress carries the higher timestamp. With the timestamp taken on entry, the rows get 1000 and 1200, which matches the order in which the calls were made, although the first row is still written last.

The reading side goes through a DAO query named getLatestByIds, which probably picks the row with the highest timestamp per publication. I still have to check that query, and also that insert keeps both rows instead of replacing one by publication id. If it replaced by id, the late write of older progress would win whatever its timestamp said, and that would need a remedy in the DAO. The timestamp is wrong in either case, and this class is where it gets assigned.

The main step is therefore to read the time as the first statement of storeProgress and hand it to createEntity as a parameter. createEntity then only combines its inputs and no longer depends on when it happens to run. The comment there that describes a timestamp taken at write time becomes false, so it has to go, and the description at the top of the file should say that the time is taken before the lookup.

Moving the clock read does not settle the order completely, because System.currentTimeMillis can return the same value twice or a lower value than before. Two calls at clock value 5000 would both be stamped 5000, and nothing in the timestamp would tell which came second. I want each timestamp to be the larger of the current clock value and the previous timestamp plus one. Those two calls then get 5000 and 5001, and a call made after the clock drops to 4000 gets 5002.

The previous value has to be shared more widely than one instance. The repository is registered with factoryOf, so each injection point probably gets its own object, and a counter held per instance would let two of them hand out equal values. I put it in the companion object as an AtomicLong and update it with a compareAndSet loop, because calls may come from different threads. I prefer the explicit loop to updateAndGet, since that method is missing on older Android versions and I do not know the minimum version here.

I considered a Mutex around the whole of storeProgress instead. It would keep writes in call order, but one slow API lookup would then hold up progress for every other game, and a lock per instance would have the same sharing problem as a counter per instance. Taking the timestamp early needs no waiting, and lookups can still overlap freely.

There are limits I accept. The shared value starts at zero in every process, so a clock set back between two runs of the app is not corrected. After a clock is set back during a run, timestamps stay just above the last one used until real time catches up, so they can be ahead of the clock for a while. A failed lookup uses up a timestamp without writing a row, which is harmless because only the order matters. The signature of storeProgress stays the same, so the player view model that calls it needs no change.

A test should hold the first lookup open, let a second call for the same publication complete, then release the first, and assert that the entity from the first call has the lower timestamp. Another should make several calls in quick succession and assert strictly increasing timestamps, including across two repository instances. A third should confirm that a Failure from getPublication still leads to no insert.

@@ -1,9 +1,10 @@
 /*
  * Stores and streams progress for game publications. storeProgress first resolves the publication
  * through AmaliaGamesPublicationRepository, because the entity is built from both the publication
- * and the progress. It writes a row only when that lookup succeeds. getByPublicationIds maps every
- * DAO emission to domain models. Entities that fail conversion are logged and skipped instead of
- * breaking the flow.
+ * and the progress. It writes a row only when that lookup succeeds. The row's timestamp is taken
+ * before the lookup, so timestamps follow the order of the storeProgress calls and not the time
+ * each lookup needs. getByPublicationIds maps every DAO emission to domain models. Entities that
+ * fail conversion are logged and skipped instead of breaking the flow.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -17,6 +18,7 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationProgress
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AmaliaGamesPublicationProgressRepository(
     private val publicationRepository: AmaliaGamesPublicationRepository,
@@ -40,15 +42,22 @@
     private fun createEntity(
         publication: GamePublication,
         progress: GamePublicationProgress,
+        timestamp: Long,
     ): GamePublicationProgressEntity {
-        // The timestamp is wall-clock milliseconds taken at write time, not a value carried by the
-        // progress.
-        val now = getCurrentTimestamp()
-        return progressEntityConverter.from(progress, publication, now)
+        return progressEntityConverter.from(progress, publication, timestamp)
     }
 
-    private fun getCurrentTimestamp(): Long {
-        return System.currentTimeMillis()
+    // Wall-clock milliseconds, or one more than the previous timestamp when the clock has not moved
+    // past it. Calls within the same millisecond, or after the clock is set back, therefore still
+    // get increasing timestamps.
+    private fun nextTimestamp(): Long {
+        while (true) {
+            val previous = lastTimestamp.get()
+            val next = maxOf(System.currentTimeMillis(), previous + 1)
+            if (lastTimestamp.compareAndSet(previous, next)) {
+                return next
+            }
+        }
     }
 
     fun getByPublicationIds(
@@ -64,14 +73,24 @@
     }
 
     suspend fun storeProgress(progress: GamePublicationProgress) {
+        // Taken before the lookup, which may have to wait for the API. A slow lookup must not give
+        // this progress a later timestamp than progress that was reported after it.
+        val timestamp = nextTimestamp()
+
         // If the publication cannot be resolved from the cache, the API or the converter, the
         // progress is discarded without being stored or reported to the caller.
         when (val result = publicationRepository.getPublication(progress.gamePublicationId)) {
             is AmaliaResult.Failure -> Unit
             is AmaliaResult.Success -> {
-                val entity = createEntity(result.value, progress)
+                val entity = createEntity(result.value, progress, timestamp)
                 progressDao.insert(entity)
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the repository is not necessarily a singleton and
+        // timestamps have to increase across every instance that writes progress.
+        val lastTimestamp = AtomicLong(0L)
+    }
 }
